An alarm event keeps its rule value and the value's unit in two separate string fields, and nothing in the class brings them together. Every screen, message or report that shows the rule has to join the two itself and decide what to do when the unit is missing, the value is blank or there is stray whitespace. It also has to call two setters whenever a rule changes, which lets the value and unit drift apart. The event should offer one display text for the rule with its unit, handling those cases in one place. It should also allow setting both together, without changing what the class reads or writes as data.

The class is a plain carrier: every field is a String with a one-line getter and setter, and the field comment on the rule fields says outright that alarmRuleTypeZRI, alarmRuleUnit and alarmRuleZRI are kept as separate strings and that nothing joins a rule value to its unit. So whoever wants to show "the rule" of an alarm has to fetch alarmRuleZRI and alarmRuleUnit, and then handle three questions. What if the unit is null? What if the value is blank? Should padding around either part be kept? Each caller answers these on its own, and the answers will not match.

The need rests on this class's own job. An alarm rule without its unit is not readable, and the class is the natural owner of the rule that joins them. That rule is small: trim both parts, treat blank as absent, join value and unit with one space when both are there, return the value alone when there is no unit, and return nothing at all when there is no value, since a unit by itself says nothing about the rule.

The naming matters more than it first seems. An entity like this is very likely turned into or read from JSON by a bean-based mapper as well as passed through Java serialization. A new method called getAlarmRuleText would look like a bean property to such a mapper. It would add an alarmRuleText key to every outgoing document, and it might trip strict readers on the way back in. That would change a wire format other systems may rely on. So I name the read side formatAlarmRule(), with no get prefix, and the check hasAlarmRule(), which mappers do not treat as a property either. The combined setter takes two arguments, setAlarmRule(String value, String unit). Bean mappers only bind one-argument setters, so it does not become a property.

For the write side I keep the semantics of the existing setters exactly. setAlarmRule stores both arguments as given, with no trimming or checking, just like setAlarmRuleZRI and setAlarmRuleUnit do. Passing a null unit clears the unit rather than keeping the previous one. That is the point of setting them together: a new rule cannot inherit an old rule's unit by accident. The single setters stay as they are, so code that calls them keeps working unchanged.

The formatting itself never stores anything. formatAlarmRule() reads the two fields, trims them with a small private static helper, trimToNull, and builds the text on each call. I considered computing the text in the setters and caching it in a field. But a new instance field would change the serialized form and the mapped JSON, and the text is cheap to build. It is also only correct if every path that changes the value or the unit refreshes it, and the single setters would all have to remember to do so. Building on request avoids all of that.

The separator lives in a private static final constant, RULE_UNIT_SEPARATOR, set to a single space. Keeping it private and static keeps it out of both the bean view and the serialized state. Naming it makes the one formatting choice easy to find if a single space turns out to be wrong for some unit.

alarmRuleTypeZRI stays out of the text. Nothing in these lines says what its values look like or how they relate to the value. Putting it in front of the value would be a guess about its meaning, and a wrong guess would print nonsense in every alarm. The comment says plainly that it takes no part in either method.

Two examples show the difference. Take an event with alarmRuleZRI " 220 " and alarmRuleUnit "V". Today a caller that joins them naively gets " 220 V", and a caller that forgets the unit gets " 220 ". With the new method, formatAlarmRule() returns "220 V" and hasAlarmRule() returns true. Now take an event whose alarmRuleZRI is an empty string and whose alarmRuleUnit is "kW". Today a naive join yields "kW", which reads like a rule but is not one. With the new method, formatAlarmRule() returns null and hasAlarmRule() returns false, so the caller can leave the rule line out.

The remaining edge cases follow from the same rule. A value of "80" with a null unit gives "80". A value of "80" with a unit of "  " also gives "80", because a blank unit counts as absent. Both null gives null. An event where the caller already put the unit into the value, say "80%" with unit "%", gives "80% %". I leave that alone on purpose. Telling a unit suffix apart from digits or letters that happen to match would mean understanding the units, and nothing here has that knowledge. Callers storing units inside the value is a data problem better fixed at the source.

hasAlarmRule() is defined in terms of the value only, and it agrees with formatAlarmRule() by construction: it is true exactly when formatAlarmRule() returns non-null. Both use trimToNull on alarmRuleZRI, so they cannot disagree about what counts as blank. The helper uses only String.trim and String.isEmpty from the standard library, and needs no import.

Some comments become false and have to be mended. The field comment's sentence that nothing joins a rule value to its unit must go. In its place goes a description of the two new methods and the statement that the fields are still stored as given. The class header says every field has a plain getter and setter and nothing is parsed or checked. That is still true of the fields, but the header should mention the combined rule text and that it is built on request rather than stored, so a reader of the header is not surprised by the extra methods.

There is one thing about Java serialization I have to keep in mind. The class implements Serializable and, from its declaration and field list, declares no serialVersionUID. The default one is computed from the class shape, and that computation includes non-private methods. Adding public methods therefore shifts the computed value, while private static members do not. If instances are only passed between processes running the same build, this does not matter. If serialized events are kept on disk or in a cache across versions, old bytes would no longer read back. That still has to be checked. Pinning a serialVersionUID is a separate decision with its own consequences, so I do not take it here.

A test should pin down the formatting table: value and unit both present with surrounding whitespace, value only, unit only, blank unit, and both null. It should also check that hasAlarmRule() matches whether formatAlarmRule() is null in each of those cases. For setAlarmRule it should check that both fields come back from their existing getters exactly as passed, untrimmed, and that a null unit clears a unit set earlier. Finally, a round trip through whatever JSON mapper the program uses should show that no new key appears in the output, which guards the naming choice.

@@ -3,6 +3,8 @@
  * client, a count, a description and a time stamp. Every field is a String with a plain getter and
  * setter, and nothing is parsed or checked. The class implements Serializable, so an instance can
  * be passed wherever Java serialization is used. All fields start as null until their setters run.
+ * Besides the plain accessors, the rule value and its unit can be set together and read back as one
+ * display text. That text is built on request from the stored fields and is never stored itself.
  */
 package com.raldarix.yundiangong.entity;
 
@@ -10,14 +12,20 @@
 
 public class EventData implements Serializable{
     /**
+     * Placed between the rule value and its unit when formatAlarmRule() joins them.
+     */
+    private static final String RULE_UNIT_SEPARATOR = " ";
+
+    /**
      * alarmLevel is free text, so ordering or comparing levels needs parsing or a lookup outside
      * this class.
      */
     private String alarmLevel;
     private String alarmName;
     /**
-     * alarmRuleTypeZRI, alarmRuleUnit and alarmRuleZRI are kept as separate strings. Nothing here
-     * joins a rule value to its unit.
+     * alarmRuleTypeZRI, alarmRuleUnit and alarmRuleZRI are kept as separate strings and stored as
+     * given. formatAlarmRule() joins the rule value in alarmRuleZRI to its unit for display, and
+     * setAlarmRule(String, String) sets both at once. alarmRuleTypeZRI takes no part in either.
      */
     private String alarmRuleTypeZRI;
     private String alarmRuleUnit;
@@ -63,6 +71,32 @@
         return alarmRuleZRI;
     }
 
+    /**
+     * Returns the rule value followed by its unit, for display. Both parts are trimmed and a blank
+     * part counts as absent. When both are present they are joined with a single space, so "80"
+     * and "%" give "80 %". When only the value is present it is returned alone. When the value is
+     * absent the result is null, even if a unit is set, because a unit on its own says nothing
+     * about the rule. The stored fields are left as they are.
+     */
+    public String formatAlarmRule() {
+        String value = trimToNull(alarmRuleZRI);
+        if (value == null) {
+            return null;
+        }
+        String unit = trimToNull(alarmRuleUnit);
+        if (unit == null) {
+            return value;
+        }
+        return value + RULE_UNIT_SEPARATOR + unit;
+    }
+
+    /**
+     * Tells whether a rule value is present, which is exactly when formatAlarmRule() returns text.
+     */
+    public boolean hasAlarmRule() {
+        return trimToNull(alarmRuleZRI) != null;
+    }
+
     public String getCount() {
         return count;
     }
@@ -119,6 +153,15 @@
         this.alarmRuleZRI = alarmRuleZRI;
     }
 
+    /**
+     * Sets the rule value and its unit together, so a new rule cannot keep the unit of an old one.
+     * Both are stored exactly as given, as the single setters do. A null unit clears the unit.
+     */
+    public void setAlarmRule(String value, String unit) {
+        this.alarmRuleZRI = value;
+        this.alarmRuleUnit = unit;
+    }
+
     public void setCount(String count) {
         this.count = count;
     }
@@ -154,4 +197,15 @@
     public void setTimeStamp(String timeStamp) {
         this.timeStamp = timeStamp;
     }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
